The notifications list is fragile against incomplete records. If a stored notification has no creation time, binding its row throws as soon as the age is computed, and the whole screen fails because of one bad entry. A notification without a message code is treated as a normal, tappable row, so a tap hands a missing code to the push-target navigation. A row with a missing creation time should simply show no age. A row with a missing code should behave like an INVALID one, with a plain background and no tap action. All other rows should look and behave exactly as they do now.

Today bindView computes the age inline. It reads item.getTimeCreated().getTime(), subtracts that from the current time, and picks "now", whole hours or whole days. Nothing checks the Date first. A Notification whose creation time was never set, for example because a stored or received record lacks the field, makes bindView throw a NullPointerException. That exception comes from the adapter's bind call, so one incomplete entry takes down the whole list instead of just showing a row without an age.

The click wiring has a similar gap. The only test is item.getCode() != Notification.MessageCode.INVALID. If getCode() returns null, which is probably possible when a code cannot be mapped to the enum, that comparison is true. The row gets a click listener and a selector background, and tapping it passes a null code to application.navigateToPushTarget. A row with no code has nowhere meaningful to go, just like an INVALID one.

For the age, I want to move the calculation into a small private helper that takes the Date and returns the formatted string, or null when there is no date. bindView then shows the age line when there is a string and hides it when there is not. I prefer this to wrapping the existing block in another level of if/else. It keeps the threshold logic in one readable place and gives the missing-time case an obvious single exit. The helper keeps the current behaviour exactly. A future creation time still gives a negative age and falls into "now". Hours and days are still truncated by integer division, and the amount is still both the plural selector and the format argument. The comment about future times moves with the code so it stays accurate.

Because holders are recycled, the missing-time branch cannot just leave text2 alone. It clears the text and sets the view to GONE. The normal branch must set it back to VISIBLE, or a row reused after an incomplete one would keep the age hidden. This follows the same reasoning the existing comment gives for setting both the listener and the background in both branches.

For the code, I read getCode() once into a local and treat null the same as INVALID. The row gets the white background and a null click listener. I could instead add a null check inside onNotificationClicked. That would still paint the row with a selector and make it look tappable while doing nothing, which is worse for the user and inconsistent with how INVALID rows are shown. The else branch already does exactly what is wanted, so widening the condition is the smallest honest change. The existing comment about both branches resetting state stays true.

The helper needs java.util.Date, so that import joins the existing java.util.Collection import. Nothing public changes. MILLIS_PER_HOUR and MILLIS_PER_DAY keep their names and values. getValues, onStart and onViewCreated are untouched, and onNotificationClicked keeps its signature.

Two examples show the difference. For a notification created 150 minutes ago, the age is 9,000,000 ms. That is at least MILLIS_PER_HOUR and below MILLIS_PER_DAY, so amount is 9,000,000 / 3,600,000 = 2 and the hours plural is used with 2. This is the same before and after, and text2 is visible. For a notification whose getTimeCreated() is null, the present lines throw at getTime() and the list fails to bind. The new lines get null from the helper, clear text2 and hide it, and the rest of the row binds normally. For a notification with a null code, the present lines make it clickable with list_selector or list_selector_grey depending on isConsumed(). The new lines give it a white background and no listener.

A test should pin down four things. First, a null creation time binds without throwing and leaves text2 GONE. Second, binding a row with a time after a row without one makes text2 VISIBLE again with the right text. Third, a null code produces no click listener. Fourth, ages just under an hour, at 150 minutes and at 36 hours still give "now", 2 hours and 1 day respectively.

@@ -19,6 +19,7 @@
 import ch.miveno.mediamarkt.android.R;
 
 import java.util.Collection;
+import java.util.Date;
 
 public class NotificationsFragment extends BaseListFragment.Simple<Notification> {
     /**
@@ -35,6 +36,30 @@
         application.navigateToPushTarget(getActivityAs(NavigationDrawerActivity.class), item.getCode(), item.getText());
     }
 
+    /**
+     * Formats how long ago a notification was created, or returns null when the notification
+     * carries no creation time, so that one incomplete record cannot break the whole list.
+     */
+    private String formatAge(Date created) {
+        if (created == null) {
+            return null;
+        }
+        // A creation time in the future gives a negative age, which falls into the "now" branch.
+        long timeAgo = System.currentTimeMillis() - created.getTime();
+        if (timeAgo < MILLIS_PER_HOUR) {
+            return getString(R.string.time_now);
+        } else if (timeAgo < MILLIS_PER_DAY) {
+            // Integer division truncates to whole hours. For example, 150 minutes is 9,000,000 ms,
+            // and 9,000,000 / 3,600,000 gives 2. The amount selects the plural form and is also
+            // the format argument.
+            int amount = (int) (timeAgo / MILLIS_PER_HOUR);
+            return getResources().getQuantityString(R.plurals.time_ago_hours, amount, amount);
+        }
+        // Whole days, truncated. For example, 36 hours gives 1 day.
+        int amount = (int) (timeAgo / MILLIS_PER_DAY);
+        return getResources().getQuantityString(R.plurals.time_ago_days, amount, amount);
+    }
+
     @Override
     protected void bindView(BaseRecyclerAdapter<Notification>.ItemViewHolder holder, int position) {
         View itemView = holder.itemView;
@@ -42,24 +67,17 @@
         final Notification item = holder.getItem();
         t = (TextView)itemView.findViewById(android.R.id.text1);
         t.setText(item.getText());
-        String time;
-        // A creation time in the future gives a negative age, which falls into the "now" branch.
-        long timeAgo = System.currentTimeMillis() - item.getTimeCreated().getTime();
-        if (timeAgo < MILLIS_PER_HOUR) {
-            time = getString(R.string.time_now);
-        } else if (timeAgo < MILLIS_PER_DAY) {
-            // Integer division truncates to whole hours. For example, 150 minutes is 9,000,000 ms,
-            // and 9,000,000 / 3,600,000 gives 2. The amount selects the plural form and is also
-            // the format argument.
-            int amount = (int) (timeAgo / MILLIS_PER_HOUR);
-            time = getResources().getQuantityString(R.plurals.time_ago_hours, amount, amount);
+        t = (TextView)itemView.findViewById(android.R.id.text2);
+        String time = formatAge(item.getTimeCreated());
+        if (time != null) {
+            t.setText(time);
+            t.setVisibility(View.VISIBLE);
         } else {
-            // Whole days, truncated. For example, 36 hours gives 1 day.
-            int amount = (int) (timeAgo / MILLIS_PER_DAY);
-            time = getResources().getQuantityString(R.plurals.time_ago_days, amount, amount);
+            // No creation time: show no age. Rows are recycled, so the line is made visible again
+            // above for rows that have one.
+            t.setText(null);
+            t.setVisibility(View.GONE);
         }
-        t = (TextView)itemView.findViewById(android.R.id.text2);
-        t.setText(time);
 
         NetworkImageView image = (NetworkImageView) itemView.findViewById(R.id.image);
         image.setApp(application);
@@ -67,7 +85,9 @@
 
         // Both branches set the listener and the background because holders are recycled, so a
         // reused row must not keep the previous row's handler or colour.
-        if (item.getCode() != Notification.MessageCode.INVALID) {
+        // A row without a code has no target to navigate to, so it is shown like an INVALID one.
+        Notification.MessageCode code = item.getCode();
+        if (code != null && code != Notification.MessageCode.INVALID) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
